The picture source sheet looks unfinished. Its three rows sit on one plain white surface with nothing between them, so "取消" reads as just another source, and a row gives no sign that it is being pressed. With a dialog theme whose background has insets, the sheet also floats short of the screen's edges although it is meant to span the full width.

Please make it look and feel like a proper action sheet: lines between choices, cancel clearly set apart, visible press feedback, and edges that reach the screen's sides and bottom. Texts, row ids and what the listener receives must stay as they are; taps between rows should do nothing.

The constructor builds a vertical LinearLayout with a white background and calls addItem three times in a row, for "拍照", "从相册选择" and "取消". Nothing goes between those calls, so the rows touch and only their padding suggests where one ends and the next begins. Cancel gets the same treatment as the two real choices, which invites a mistaken tap.

The second gap is feedback. addItem sets text colour, gravity, padding and a click listener, but no background, so a row looks the same pressed as at rest. That matters more here than on an ordinary screen, because the listener is responsible for dismissing the dialog. If the listener takes a moment, or none is set, the user cannot tell whether the tap landed at all.

The third is the width. The window gets bottom gravity and a MATCH_PARENT layout, and the comment says this makes the sheet span the screen. It stretches the window, but the window still carries the background of the dialog theme. The stock dialog themes usually use a drawable with insets there, and those become padding around the content, so the white sheet stops short of the sides and the bottom. I replace that background with a transparent ColorDrawable, which has no padding. The root is already opaque white, so nothing shows through the sheet. Setting it inside the existing null check keeps the dialog without a window working as now.

For the separators I consider LinearLayout's own divider support, since root is a LinearLayout. It draws the same divider at every position, though, and I want a hairline between the two sources and a wider band before cancel. A small addSeparator that takes a height in pixels covers both with one method, and the constructor then reads top to bottom like the sheet itself. Another option is to leave the gap transparent so the dimmed screen shows through, but that means moving the white from root to each group, which is more machinery than this sheet needs.

The hairline is one physical pixel and the band is 8dp. At density 2 the band is 16 px, at density 3 it is 24 px, while the line stays at 1 px on both. I pass the line as raw pixels on purpose: a fraction of a dp could truncate to zero on a low density screen and vanish. The band and the row padding both need converting, so the density arithmetic moves into a dp helper with the same truncation. The padding therefore does not shift: 14dp at density 2 is 28 px under the present expression and 28 px under the new one, and at density 2.75 both give 38.

For the press state I build a StateListDrawable in code, because the whole sheet is built in code and a drawable resource would be the only piece living elsewhere. The pressed entry has to come before the empty one, since the first matching state wins and an empty state set matches everything. Each row needs its own instance, as the drawable follows the state of the view it is attached to. I set it before setPadding, so that no padding from a background can ever override the 14dp. Holding "拍照" leaves the row plain white today; with this it turns to a light grey of 224 in each channel and returns to white on release.

Callers should need no change. UserEditAcitvity creates the dialog with itself as context and passes an OnInteractionListener through setmListener, and both signatures stay put. The rows keep their ids, texts and order, and the dialog remains their click listener. The separators get neither an id nor a click listener, so a finger landing on the band before "取消" does nothing, and the listener never meets a view it does not know. The opening comment says every tap goes to the listener, so it has to become specific to rows.

One thing I would still check is code that reaches into the sheet by child position, because the root goes from three children to five. Looking rows up by id is unaffected, and the ids exist for exactly that, so positional access is unlikely.

A test should pin the behaviour rather than the shades. It can click each of the three ids and expect the listener to receive that same view, perform a click on each separator and expect no call, and compare heights to confirm that the strip before cancel is the 8dp one and the other is 1 px. Checking that a row's background differs between the pressed and the normal state, and that the window background reports no padding, covers the rest. How the sheet meets the screen's edges is best confirmed by eye on a device.

@@ -1,6 +1,7 @@
 /*
- * Builds a title-less bottom sheet in code with three tappable text rows and hands every tap to
- * one listener. The constructor creates the rows through addItem, each of which registers the
+ * Builds a title-less bottom sheet in code with three tappable text rows, kept apart by inert
+ * separators, and hands every tap on a row to one listener. A row changes colour while pressed.
+ * The constructor creates the rows through addItem, each of which registers the
  * dialog itself as click listener, and onClick forwards the tapped view unchanged; the listener
  * tells the rows apart by their ids and must dismiss the dialog itself.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
  * The listener gets the tapped view; it dismisses the dialog itself.
  */
 public class ChoosePicSourceDialog extends Dialog implements View.OnClickListener {
+    private static final int PRESSED_COLOR = Color.rgb(224, 224, 224);
+    private static final int SEPARATOR_COLOR = Color.rgb(238, 238, 238);
+    // Height of the band that sets "取消" apart from the two picture sources.
+    private static final int CANCEL_GAP_DP = 8;
+
     private OnInteractionListener mListener;
 
     public interface OnInteractionListener {
@@ -39,13 +47,19 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         addItem(root, R.id.tv_choose_pic_source_take_photo, "拍照");
+        // A hairline of one pixel, so that it never rounds down to nothing.
+        addSeparator(root, 1);
         addItem(root, R.id.tv_choose_pic_source_source_from_gallery, "从相册选择");
+        addSeparator(root, dp(CANCEL_GAP_DP));
         addItem(root, R.id.tv_choose_pic_source_dismiss, "取消");
         setContentView(root);
         Window window = getWindow();
         // Bottom gravity with a full-width layout makes the sheet span the screen's width at its
-        // bottom; the check skips this when the dialog has no window.
+        // bottom. The theme's window background may have insets that would hold the sheet off the
+        // edges, so a transparent one without padding replaces it. The check skips all this when
+        // the dialog has no window.
         if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -58,11 +72,33 @@
         item.setTextSize(16);
         item.setTextColor(Color.DKGRAY);
         item.setGravity(Gravity.CENTER);
-        // Padding is 14dp converted to pixels: at density 2 it is 28 px on each side.
-        int pad = (int) (14 * getContext().getResources().getDisplayMetrics().density);
+        // Set before the padding, because a background may bring padding of its own.
+        item.setBackground(createRowBackground());
+        int pad = dp(14);
         item.setPadding(pad, pad, pad, pad);
         item.setOnClickListener(this);
         root.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Adds a strip without id or click listener, so taps on it never reach the listener.
+    private void addSeparator(LinearLayout root, int heightPx) {
+        View separator = new View(getContext());
+        separator.setBackgroundColor(SEPARATOR_COLOR);
+        root.addView(separator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+    }
+
+    // Returns a new drawable for each row, since a drawable follows the state of one view.
+    private StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the catch-all entry comes last.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        return background;
+    }
+
+    // Converts dp to pixels, dropping any fraction: 14dp at density 2 is 28 px.
+    private int dp(int value) {
+        return (int) (value * getContext().getResources().getDisplayMetrics().density);
     }
 
     public void setmListener(OnInteractionListener listener) {
